GBDataGetLengthSecureChannel only moves payloads as complete arrays. Loading data sizes the native buffer to the whole array, and the in/out call copies a whole array in and back over itself. A caller whose data sits inside a larger array has to cut out a copy and paste the result back, and a payload made of several pieces must be joined in Java first. Let callers load, read, overwrite and run the in/out call on just part of an array or payload, rejecting ranges that do not fit. Existing whole-array calls should keep giving the same results.

setDataByteArray and the in/out form of invoke share one assumption: the Java array and the native payload are the same size and start at the same place. setDataByteArray sizes the buffer to val.length and writes val from element 0. The in/out form of invoke passes its array to that method, runs the native call, and then fills the same array again from the payload start. Neither lets a caller name a start or a length, and getDataByteArray(len), which does take a length, always reads from the payload start.

That is awkward as soon as the useful bytes are not the whole array. Take a ten-byte array whose elements 2 to 7 are the data. Today setDataByteArray makes a ten-byte payload in which the two leading bytes come first, so the native side is handed the wrong start. To get it right the caller allocates a six-byte copy, calls invoke on that, and copies six bytes back by hand.

With a ranged in/out call, offset 2 and length 6 on the same array give a six-byte payload whose first byte is element 2. After the native call, elements 2 to 7 are overwritten from the payload and elements 0, 1, 8 and 9 are never touched. The returned int still comes from the same no-argument invoke, so its meaning does not change.

The second gap is assembling a payload. Because setDataByteArray sets the buffer size every time, loading a four-byte header and then a twelve-byte body through it leaves only the body: the second call sizes the payload to 12 and the header is gone. What I want is to size the buffer to 16 once, then write the header at payload position 0 and the body at position 4.

So there are two kinds of write, and I keep them apart by name. A setDataByteArray taking an offset and a length still means replace the payload, as the whole-array form does. setDataBytesAt means overwrite a run inside the payload that already exists, with no reallocation. Giving one method both meanings, depending on whether the run fits, would make it hard to tell when earlier contents survive.

I considered serving all of this inside the class by taking a Java-side slice and handing it to the current methods. That would hide the copying from the caller but still do it, and it would not help with piecewise assembly at all. The JNA write and read calls already take an array offset and a length; the current code simply passes 0 and the full length. Passing the real values through is the smaller and more direct route.

For the same reason the whole-array methods become the special case. setDataByteArray(val) calls the ranged form with 0 and val.length, and invoke(data) does likewise, so there is one copy-in and one copy-back sequence to maintain. For a five-byte array the old lines size the payload to 5 and write five bytes from element 0; the new path does exactly that after a range test that a full array always passes.

Ranges need checking in two places: against the Java array and, for the payload methods, against s_data. The allocation is larger than the payload, since data is written at data_offset inside it, so relying on the memory block to object would let a run spill into the padding unnoticed. s_data is the size the caller asked for, and that is the limit the caller can reason about. Position 4 with length 12 fits a 16-byte payload; position 5 with length 12 does not.

The comparison itself deserves care. Writing it as start plus length greater than the limit goes wrong when the sum overflows an int and turns negative. I reject negative values first and then compare start with limit minus length. For start 1, length 2147483647 and limit 16, the naive sum wraps to a negative number and would pass, while the subtraction gives a negative bound and the range is refused.

Order matters for the ranged setDataByteArray. Sizing the buffer discards what was there, so the array range has to be tested before setDataByteBufferSize runs. A caller who passes a bad offset then gets an IndexOutOfBoundsException and still holds the previous payload. In setDataBytesAt and getDataBytesAt both ranges are tested before any byte moves, so a refused call has no partial effect there either. An empty range is legal, including one that starts exactly at the end.

If no buffer exists, the payload methods throw IOException, the type that getDataByteArray(buf) already declares. This test comes before the range test on purpose: s_data is a separate field and may still hold an old size when m_data is null, so a range test alone could pass and lead to a null dereference. The in/out call cannot hit this case through its own steps, because it loads the payload itself, but it keeps declaring the exception.

There is one subtlety with setDataByteBufferPointer. It replaces the pointer held in p_data, not the block in m_data. setDataBytesAt and getDataBytesAt work on m_data, so they do not follow such an address, and setDataBytesAt leaves it installed. I state this in the comments rather than redirecting the new methods, because s_data says nothing about how large a caller's own memory is. The ranged setDataByteArray rebuilds the buffer, as the whole-array form does.

The whole-array methods keep their stateNext and stateCurrent updates, and the new methods add none. invoke(data) no longer passes through the whole-array setter and getter, so the pair runs through fewer values there. The updates around these lines add odd constants such as 43 and 69, so the odd and even roles should hold, though I still have to check that across the class. The comment on getDataByteArray(buf) says invoke(byte[]) uses it, which stops being true, so it has to change too.

The length lookup in the byte array utilities sets a pointer value and calls the no-argument invoke, and neither is touched. A test should pin the six-byte slice of a ten-byte array, including the four untouched neighbours, and the 16-byte payload built from two writes and read back whole. It should also cover a rejected array range leaving the old payload readable, the overflow case, an empty range at the end, and a whole-array load still reading back identically. These need the native JNA library, and the in/out cases also need the bound function, so they probably belong in a device test.

@@ -32,7 +32,8 @@
 public class GBDataGetLengthSecureChannel {
     /**
      * Byte count passed to the last setDataByteBufferSize call; getDataByteArray() with no
-     * argument reads exactly this many bytes.
+     * argument reads exactly this many bytes, and setDataBytesAt and getDataBytesAt accept no
+     * range that runs past it.
      */
     private int s_data = 0;
     /**
@@ -328,6 +329,19 @@
     }
 
     /**
+     * Copies length payload bytes, starting at payload position index, into buf from buf[offset]
+     * on; the rest of buf is left alone. It reads m_data even when setDataByteBufferPointer has
+     * installed another address.
+     */
+    public void getDataBytesAt (int index, byte[] buf, int offset, int length) throws IOException
+    {
+        com.sun.jna.Pointer datan = dataForRange(index, length);
+        checkRange(offset, length, buf.length, "Array");
+
+        datan.read(index + data_offset, buf, offset, length);
+    }
+
+    /**
      * Returns the pointer value stored in p_data, which by default is the payload address rather
      * than the payload bytes; if nothing is allocated, it first allocates a pointer-sized payload.
      */
@@ -511,9 +525,7 @@
         stateCurrent = step % 128;
         int parity = step % 2;
 
-        setDataByteBufferSize(val.length);
-
-        m_data.write(data_offset, val, 0, val.length);
+        setDataByteArray(val, 0, val.length);
 
         int next = stateNext + 43;
         stateCurrent = next % 128;
@@ -547,6 +559,60 @@
             Object[] decoded = new Object[1];
             decodeString(encoded, (ViewConfiguration.getTapTimeout() >> 16) + 37, decoded);
             throw sneakyThrow(new IOException(((String) decoded[0]).intern()));
+        }
+    }
+
+    /**
+     * Reallocates the payload to exactly length bytes and fills it from val, starting at
+     * val[offset]. Like the whole-array form, it discards any earlier payload and any pointer set
+     * through setDataByteBufferPointer.
+     */
+    public void setDataByteArray (byte[] val, int offset, int length)
+    {
+        // Checked before the buffer is rebuilt, so a bad range leaves the earlier payload in
+        // place.
+        checkRange(offset, length, val.length, "Array");
+
+        setDataByteBufferSize(length);
+
+        m_data.write(data_offset, val, offset, length);
+    }
+
+    /**
+     * Overwrites length payload bytes, starting at payload position index, with the bytes of val
+     * from val[offset] on. Nothing is reallocated, so after one setDataByteBufferSize call a
+     * payload can be put together from several arrays. It writes to m_data and leaves a pointer
+     * set through setDataByteBufferPointer installed.
+     */
+    public void setDataBytesAt (int index, byte[] val, int offset, int length) throws IOException
+    {
+        com.sun.jna.Pointer datan = dataForRange(index, length);
+        checkRange(offset, length, val.length, "Array");
+
+        datan.write(index + data_offset, val, offset, length);
+    }
+
+    /**
+     * Returns m_data once the given payload range is known to lie within s_data; the padding
+     * around the payload does not count as room.
+     */
+    private com.sun.jna.Pointer dataForRange (int index, int length) throws IOException
+    {
+        // s_data can still hold an old size while m_data is null, so the buffer is tested first.
+        if (m_data == null)
+            throw new IOException("No data buffer has been allocated");
+
+        checkRange(index, length, s_data, "Payload");
+        return m_data;
+    }
+
+    private static void checkRange (int start, int length, int limit, String what)
+    {
+        // Comparing with limit - length stays correct where start + length would overflow.
+        if (start < 0 || length < 0 || start > limit - length)
+        {
+            throw new IndexOutOfBoundsException(what + " range at " + start + " with length "
+                    + length + " does not fit in " + limit + " bytes");
         }
     }
 
@@ -763,8 +829,8 @@
     }
 
     /**
-     * Fills the whole of buf from the payload start; invoke(byte[]) uses this to copy results back
-     * into the caller's array.
+     * Fills the whole of buf from the payload start; getDataBytesAt fills only part of an array
+     * and can start further into the payload.
      */
     public void getDataByteArray (byte[] buf) throws IOException
     {
@@ -806,15 +872,27 @@
         stateNext = step % 128;
         int parity = step % 2;
 
-        setDataByteArray(data);
-
-        int retVal = invoke();
-
-        getDataByteArray(data);
+        int retVal = invoke(data, 0, data.length);
 
         int next = stateNext + 69;
         stateCurrent = next % 128;
         int nextParity = next % 2;
+        return retVal;
+    }
+
+    /**
+     * Treats length bytes of data, starting at data[offset], as in/out: only that range is copied
+     * in, and only that range is overwritten after the native call, so the neighbouring bytes in
+     * data keep their values.
+     */
+    public int invoke (byte[] data, int offset, int length) throws IOException
+    {
+        setDataByteArray(data, offset, length);
+
+        int retVal = invoke();
+
+        getDataBytesAt(0, data, offset, length);
+
         return retVal;
     }
 
